Programmatic scrolling does nothing with the flow layout. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it leaves the list where it is, because the layout manager never reacts to either request. Screens that want to bring a particular chip or suggestion into view, for example after it is added or selected, cannot do it. A jump to an item should bring that item's row to the top of the list, or as near as the content allows. A smooth request should animate the item into view. Touch scrolling and how rows wrap must not change.

Today onLayoutChildren detaches everything, then walks all adapter items and places them left to right. It starts a new row when `left + w > end` and the row already holds something. It stores the padded total in `contentHeight`, clamps `scrollOffset` into `[0, contentHeight - getHeight()]` and shifts the children by `-scrollOffset`. scrollVerticallyBy clamps the offset against the same limit and moves the children. Neither scrollToPosition nor smoothScrollToPosition is overridden. The base LayoutManager implementation of the first does nothing, and the second only logs an error, so any request from outside is lost. The fragment that sets this manager on its suggestion list would get no response if it ever asked to reveal an item.

The file already suggests how to fix the jump. A row's top is known only once every item before it has been measured and placed, and the layout pass does exactly that work. So scrollToPosition should not try to compute anything itself. It stores the position in a new field, `pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`, and calls requestLayout. While the loop runs, the item whose index matches has its `top` recorded in a local `targetTop`. At that moment `top` is the top of the row the item sits in, because every item in a row shares it. After `contentHeight` is known, a recorded `targetTop` becomes `targetTop - getPaddingTop()`, so the row lands just below the top padding. The existing clamp then deals with the case where the rows after it do not fill the view. I could have walked positions inside scrollToPosition, but that would duplicate the wrapping rule and need views it does not have. Reusing the pass keeps a single source of truth for row positions.

`targetTop` starts at -1. That is safe because `top` starts at getPaddingTop(), which is never negative, so any real row top is zero or more. The pending position is cleared on every pass, whether it matched or not. A position outside the adapter, or a request made while the adapter is empty, then simply never matches and is dropped. It does not hang around to fire on some later relayout. The comment above the clamp talks only about the old offset when the content shrank, so I reword it to cover a requested offset as well. The numbers in it stay correct.

Take no padding, width 300, ten items each 120 by 50, and a view height of 100. Two items fit per row, because the third reaches 360, so there are five rows and `contentHeight` is 250. The largest offset is 150. With the present code, scrollToPosition(5) leaves the offset at 0. With the new code, item 5 sits in the row whose top is 100. The offset becomes min(100, 150) = 100, so items 4 and 5 show at the top. For scrollToPosition(9) the row top is 200. The clamp turns that into 150, so the last two rows fill the view and the list does not scroll past its end.

With auto-measure on and a wrap-content height, RecyclerView probably runs onLayoutChildren once during measuring and again during layout if the size changed. The pending position is used up on the first of those runs. That still works, because the result is stored in `scrollOffset`, and the existing clamp on the second run fits it to the final height. This is the same mechanism that already keeps the position across relayouts.

For the smooth variant I hand a LinearSmoothScroller the position and start it with startSmoothScroll. Every item is always attached, so the scroller finds its target view as soon as it starts. It then scrolls through scrollVerticallyBy by the distance needed to make the item visible. That is why the smooth path needs no row arithmetic of its own. It also respects the same limits as a fling.

I also make the class implement `RecyclerView.SmoothScroller.ScrollVectorProvider`. The scroller asks for a direction whenever its target is not attached. Without the interface it would log a warning. With it, computeScrollVectorForPosition returns null when findViewByPosition finds nothing. Because every item is attached, that can only mean a position outside the adapter. LinearSmoothScroller then jumps to the position and stops, and the layout pass ignores that jump as described above. For an attached target, the vector points up if the item's decorated top is above the top padding and down otherwise. The class declaration grows an implements clause. That is compatible for callers, and the `new FlowLayoutManager()` call in the fragment is unaffected. The change needs imports for PointF and LinearSmoothScroller, and the header comment gains a sentence about the two entry points.

The rest stays as it is. The row-wrapping condition, the margins, canScrollVertically and the scrollVerticallyBy arithmetic are untouched. An offset reached by touch still survives a relayout, because the new branch only runs when a position is pending.

A test should pin down the example above: offsets of 100 and 150 for positions 5 and 9. It should check that a position past the end, such as 12, leaves the current offset unchanged and is not applied by the next relayout. It should check that a scrollToPosition followed by a shrink in height still lands within the new limit. It should also check that smoothScrollToPosition ends with the target's decorated bounds inside the padded viewport.

@@ -2,21 +2,30 @@
  * Lays out every adapter item on each pass, wrapping rows at the padded width, then records the
  * total content height and keeps the scroll offset within it. Scrolling only shifts the laid-out
  * children and moves the offset; onLayoutChildren applies the stored offset again after
- * rebuilding, so the scroll position survives a relayout.
+ * rebuilding, so the scroll position survives a relayout. scrollToPosition records a position
+ * that the next pass turns into the offset of that item's row, and smoothScrollToPosition hands
+ * the position to a LinearSmoothScroller.
  */
 package com.valmeno.support.widget;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out left to right, starting a new line when the next one does not fit, and
  * scrolls vertically. Every item is laid out, which suits the short lists it is used for.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private int scrollOffset;
+    /**
+     * Item whose row the next layout pass scrolls to the top, or NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Padded height of all rows; both methods derive the scroll limit from it.
      */
@@ -41,6 +50,8 @@
         int left = start;
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Top of the pending item's row; padding is never negative, so -1 means not found.
+        int targetTop = -1;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -58,12 +69,22 @@
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(child, left, top, left + w, top + h);
+            if (i == pendingScrollPosition) {
+                targetTop = top;
+            }
             left += w;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = top + lineHeight + getPaddingBottom();
-        // Clamps the old offset when content shrank: content 500, view 400, offset 200 becomes
-        // 100; content shorter than the view gives 0.
+        if (targetTop >= 0) {
+            // Brings the item's row up to the top padding; the clamp below stops short when the
+            // rows after it do not fill the view.
+            scrollOffset = targetTop - getPaddingTop();
+        }
+        // A position outside the adapter never matches and is dropped with the rest.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Clamps the old or requested offset: content 500, view 400, offset 200 becomes 100;
+        // content shorter than the view gives 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         offsetChildrenVertical(-scrollOffset);
     }
@@ -83,4 +104,29 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Every item is attached, so an unknown position is one outside the adapter.
+        View target = findViewByPosition(targetPosition);
+        if (target == null) {
+            return null;
+        }
+        int dy = getDecoratedTop(target) < getPaddingTop() ? -1 : 1;
+        return new PointF(0, dy);
+    }
 }
